When the user taps the subscribe button on the amendment pre-subscription screen, the host activity only receives the simulation result. The formula the user chose is given to the screen but never comes back, so a host that needs it for the subscription step has to keep its own copy and hope the two still match. Let a host choose to receive the chosen formula together with the simulation result, in a single notification per tap. Hosts that do not ask for it must keep working unchanged, and a tap without a known formula must still reach the host as it does today.

The click handler on the subscribe button ends with mListener.onShowSouscriptionAvenantClicked(presenter.retourSimulationAuto), and the comment above that call says plainly that the selected formula stays in the presenter. The interface behind mListener has this single method, whose only parameter is a RetourSimulationAuto?. So the fragment holds two pieces of information about the amendment and hands back one of them.

That is awkward because newInstance insists on the formula: its selectedFormula parameter is a non-null Formule, while the simulation result may be null. onCreate then reads the formula back from the fragment arguments into presenter.selectedFormula. A caller is therefore obliged to supply a value that the tap never reports. If the next step depends on the formula, the host must remember it separately, and that second copy can drift from the one this screen was opened with. It could also be lost when the activity is recreated, whereas the fragment reads its own from the arguments again.

The direct fix would be a second parameter on onShowSouscriptionAvenantClicked. That breaks every implementer, and SimulationActivity is a Java class that implements this listener. Adding a second method to the same interface has a similar problem. Without a body, the method is abstract and the Java class no longer compiles. With a body, whether a Java class inherits it depends on how the Kotlin compiler is configured to emit interface defaults, and I would not let a small feature rest on a build setting I still have to check.

So I prefer a separate, optional interface, AvenantPreSouscriptionFormulaListener, which extends AvenantPreSouscriptionFragmentListener and adds onShowSouscriptionAvenantWithFormulaClicked. A host opts in by implementing the new type, and a host that does nothing keeps the contract it has. Because the new interface is a subtype, a host that implements it is also an AvenantPreSouscriptionFragmentListener, so the existing mListener field can hold it and no second field has to be kept in step. The comment on mListener should say this, since its declared type alone does not reveal it.

I also considered letting the host query the fragment for its formula after the click. That would make the host locate the fragment and read its state at the right moment, which is more coupling than a callback argument. The click already is the moment when both values matter, so they should travel together.

The choice between the two callbacks belongs in one small private function, notifySouscrireClicked, which the click handler calls where it calls the listener today. It reads mListener, presenter.retourSimulationAuto and presenter.selectedFormula into local values. The locals matter in Kotlin: mListener is a lateinit var and selectedFormula is a mutable presenter property, so neither can be relied on for a smart cast directly, while a local val can. If the listener is an AvenantPreSouscriptionFormulaListener and the formula is not null, the function calls the new method; otherwise it calls onShowSouscriptionAvenantClicked.

Exactly one of the two methods runs per tap. Calling both on a host that opted in would be tempting, because the old method would then always fire, but such a host would most likely open the subscription step from each of them and open it twice. The interface comments have to state this rule, because an implementer of the extended interface must write both methods and needs to know when each one is used.

The null formula deserves a decision. onCreate uses the safe cast as? Formule, so a missing argument or one of another type gives null in the presenter. I could declare the new parameter as Formule? and pass the null on, but then every host that opts in has to invent a meaning for it. With a non-null parameter, the new method promises a formula, and a tap without one arrives through the base method, which has never promised one. The simulation result stays nullable in both methods, because newInstance accepts null for it and the existing callback already forwards null.

Take a tap where the simulation result is some object R and the formula is some object F. Under the present lines, any host gets onShowSouscriptionAvenantClicked(R), and F goes nowhere. Under the new lines, a host that implements only the existing interface still gets onShowSouscriptionAvenantClicked(R). A host that implements the extended interface gets onShowSouscriptionAvenantWithFormulaClicked(R, F) and nothing else. With a null simulation result and formula F, the extended host gets onShowSouscriptionAvenantWithFormulaClicked(null, F), where today it would get onShowSouscriptionAvenantClicked(null).

Now take the result R with a null formula. Today the host gets onShowSouscriptionAvenantClicked(R). With the new function the type check may succeed, but the null check fails, so the else branch gives the same onShowSouscriptionAvenantClicked(R) to either kind of host. The tap is never swallowed. The analytics event is built before the listener call in the click handler, and I leave it there with its category, screen name and action as they are, so the choice of callback has no influence on what is tagged.

Several comments have to follow the behaviour. The file header says that the button passes the simulation result to the host, and it should mention the formula for hosts that ask for it. The comment in onCreate explains that both presenter fields may be null, which is the natural place to say what a missing formula leads to. The comment on newInstance covers only the simulation result, and a caller reading it should learn that the formula can come back on the subscribe click. The signature of newInstance itself stays as it is.

A test should pin three cases: a host with only the base interface, a host with the extended interface and a formula, and an extended host whose fragment has no formula argument. Each should perform one click and assert both which method ran and that the other did not, since the single notification is the part most easily broken later. VehicleReplacementSubscriptionTest already clicks R.id.tv_souscrire on this fragment, and it should keep passing as it stands, provided its host remains on the base interface. Moving SimulationActivity to the extended interface is a separate decision that can follow when its subscription step needs the formula.

@@ -4,8 +4,10 @@
  * arguments, and onCreate copies them into the presenter. onViewCreated sets the analytics
  * context, tags the screen view and wires the tvSouscrire button. That button tags a click event
  * and passes the simulation result to the host activity through
- * AvenantPreSouscriptionFragmentListener. onAttach registers the host as that listener and as the
- * NavigationActivity listener, so the close action finishes the whole activity.
+ * AvenantPreSouscriptionFragmentListener. A host that implements the extended
+ * AvenantPreSouscriptionFormulaListener receives the chosen formula together with the result.
+ * onAttach registers the host as that listener and as the NavigationActivity listener, so the
+ * close action finishes the whole activity.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.avenant.presouscription
 
@@ -39,7 +41,9 @@
 
     /**
      * Assigned only in onAttach, and only when the host activity implements the listener
-     * interface; the subscribe click handler reads it.
+     * interface; notifySouscrireClicked reads it on the subscribe click. The same reference also
+     * serves a host that implements AvenantPreSouscriptionFormulaListener, because that interface
+     * extends this one.
      */
     private lateinit var mListener: AvenantPreSouscriptionFragmentListener
     val analytics = Analytics()
@@ -55,7 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast as? gives null when the argument is missing or has another type, so both
-        // presenter fields can end up null.
+        // presenter fields can end up null. Without a formula, the subscribe click is reported
+        // through the base listener method, whatever the host implements.
         presenter.retourSimulationAuto = arguments?.getSerializable(ARG_RETOUR_SIMULATION_AUTO) as? RetourSimulationAuto
         presenter.selectedFormula = arguments?.getSerializable(ARG_SELECTED_FORMULA) as? Formule
 
@@ -87,9 +92,27 @@
                     Category.AVENANT_CONTRAT_AUTO, ScreenName.REMPLACEMENT_PAVT.libelle, Action.POURSUIVRE.libelle
                 )
             )
-            // Only the simulation result is forwarded; the selected formula stays in the
-            // presenter.
-            mListener.onShowSouscriptionAvenantClicked(presenter.retourSimulationAuto)
+            notifySouscrireClicked()
+        }
+    }
+
+    /**
+     * Hands the user on to the subscription step by calling exactly one method of the host.
+     * The selected formula is forwarded when the host asks for it by implementing
+     * AvenantPreSouscriptionFormulaListener and the formula is known. In every other case the
+     * host receives the simulation result alone.
+     */
+    private fun notifySouscrireClicked() {
+        // Local values, so that the checks below allow smart casts.
+        val listener = mListener
+        val retourSimulationAuto = presenter.retourSimulationAuto
+        val selectedFormula = presenter.selectedFormula
+
+        if (listener is AvenantPreSouscriptionFormulaListener && selectedFormula != null) {
+            // The base method is not called as well: the host would open the next step twice.
+            listener.onShowSouscriptionAvenantWithFormulaClicked(retourSimulationAuto, selectedFormula)
+        } else {
+            listener.onShowSouscriptionAvenantClicked(retourSimulationAuto)
         }
     }
 
@@ -103,8 +126,31 @@
             mListener = activity
     }
 
+    /**
+     * To be implemented by the host activity to open the subscription step.
+     */
     interface AvenantPreSouscriptionFragmentListener {
         fun onShowSouscriptionAvenantClicked(retourSimulationAuto: RetourSimulationAuto?)
+    }
+
+    /**
+     * Optional extension for a host that also needs the formula chosen by the user.
+     *
+     * Each subscribe click calls only one of the two methods:
+     * - onShowSouscriptionAvenantWithFormulaClicked when the formula is known;
+     * - onShowSouscriptionAvenantClicked when the fragment has no formula.
+     *
+     * It is a separate interface so that hosts of the base listener have nothing to add.
+     */
+    interface AvenantPreSouscriptionFormulaListener : AvenantPreSouscriptionFragmentListener {
+        /**
+         * @param retourSimulationAuto the simulation result, null when the fragment has none
+         * @param selectedFormula the formula that was given to newInstance
+         */
+        fun onShowSouscriptionAvenantWithFormulaClicked(
+            retourSimulationAuto: RetourSimulationAuto?,
+            selectedFormula: Formule
+        )
     }
 
     companion object {
@@ -114,6 +160,10 @@
         /**
          * The simulation result may be null; it is then stored as null and read back as null in
          * onCreate.
+         *
+         * The selected formula is given back on the subscribe click to a host that implements
+         * AvenantPreSouscriptionFormulaListener. A host that implements only
+         * AvenantPreSouscriptionFragmentListener receives the simulation result alone.
          */
         fun newInstance(retourSimulationAuto: RetourSimulationAuto?, selectedFormula: Formule) =
             AvenantPreSouscriptionFragment().apply {
